The comment list on the reward detail screen cannot be interacted with. Tapping or long-pressing a comment does nothing, and tapping a commenter's avatar does nothing, so the screen has no way to start a reply to a comment, offer actions on it, or open the commenter. The adapter should report taps on a comment row, long presses on a row and taps on an avatar to the hosting screen, together with the comment concerned and its position. Events must always refer to the comment actually shown in the row at the moment of the tap, even after the list has changed.

Right now the adapter only displays data. The holder looks up its views once in its constructor, and `onBindViewHolder` fills the avatar through `GlideUtils.loadingImgCircle`, the nickname, the URL-decoded comment text and the time from `data.get(position)`, then hides `replayLl`. Nothing registers a click or long-click listener on the row or on `headIv`. The adapter exposes only its constructor, taking a `Context` and a `List<RewardCommentBean>`, so the owning screen has no hook for user interaction. The screen builds the adapter as `new RewardCommentAdapter(mActivity, comments)` and has no other way to learn which comment the user touched.

The fix is to let the owner register one listener on the adapter. I want three events from a single interface: a tap on the row body, which is the natural trigger for replying to a comment; a long press on the row, for actions such as copy or delete; and a tap on the avatar. One interface with three methods keeps registration to a single setter and fits how this code base wires adapters. Three separate setters would be clumsier for a screen that usually wants all of them. The interface lives inside the adapter so the owner refers to it as `RewardCommentAdapter.OnCommentClickListener`. The constructor stays as it is, so the existing construction call still compiles and behaves the same until a listener is set.

The main design question is where the handlers go. The obvious place is `onBindViewHolder`, where `position` is already at hand, but that is the wrong place. A listener created there allocates a new anonymous object on every bind. Worse, it captures the bind-time `position`, which goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind unaffected rows in that case. The holder constructor is the better spot. The handlers are attached once per holder, which matches the existing comment that views are looked up once per holder, and each handler calls `getAdapterPosition()` when the event fires. The ViewHolder class is a non-static inner class, so its handlers can read the adapter's `data` and listener fields directly.

A worked example shows the difference. Take three comments, A, B and C. Today, tapping the row showing B does nothing, because the row is not even clickable. With the handler in the holder, `getAdapterPosition()` returns 1, the comment lookup returns `data.get(1)`, which is B, and the listener receives B and 1. Now suppose A is removed and `notifyItemRemoved(0)` is called. The holder that was bound to B at position 1 is not rebound. A tap on it then yields `getAdapterPosition()` equal to 0, so the listener receives B and 0, which is correct. A bind-time capture would still report 1 and hand over C.

Several edge cases need a guard, and I put them in one small holder method that returns the clicked bean or null. While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` would throw. The owner may also shrink its list before notifying, so I check `position >= data.size()` as well. When no listener is registered, the same method returns null and the tap is ignored. Keeping all three conditions in one place means every handler follows the same rule.

The long-press handler returns the listener's result, so a screen that does not consume the press lets it fall through as usual. With no listener, or with an invalid position, the long press returns false. The only side effect of calling `setOnClickListener` and `setOnLongClickListener` unconditionally is that the row becomes clickable and long-clickable, and the avatar clickable, even when nobody listens. The tap is then swallowed silently, which is harmless. Avatar taps are handled by `headIv` itself, and a clickable child consumes the touch, so an avatar tap triggers only `onHeadClick`, not `onCommentClick` as well. That is the separation I want.

I leave `onBindViewHolder` untouched. The reply block is still set to GONE on every bind, and the displayed fields are filled as before, so nothing the user sees changes. The reply views (`replayFromTv`, `replayToTv`, `replayContentTv`) stay looked up and unused. Showing replies would need fields from the bean that this adapter does not read today. That is separate work, which the new row-tap event is meant to feed.

Two comments become incomplete and need updating. The file header says the holder only looks up views when it is created, and the holder's Javadoc says binding only changes content. Both should now mention that the click handlers are attached once and read the position at event time. The setter's documentation should say that passing null stops delivery. The owning screen probably needs a follow-up to actually register a listener, but nothing there has to change for the code to keep compiling.

A test should pin down the following with a small list of beans and a recording listener. Tapping the row of the second item reports that bean and position 1. Tapping the avatar reports only the avatar event. A long press returns exactly what the listener returns. With no listener set, a long press returns false. After removing the first item and notifying the removal, tapping the former second row reports position 0 and the same bean. A tap while the holder's adapter position is `NO_POSITION` reaches the listener not at all.

@@ -2,7 +2,9 @@
  * Shows RewardCommentBean entries in a RecyclerView, with each row built from
  * list_item_class_albm_comment. The holder looks up every row view once when it is created.
  * onBindViewHolder then fills the avatar, nickname, decoded comment text and time from the bean at
- * the bound position, and hides the reply block.
+ * the bound position, and hides the reply block. Row taps, row long presses and avatar taps are wired
+ * once per holder as well and reported, with the comment at the holder's current position, to the
+ * listener registered through setOnCommentClickListener.
  */
 package com.zenvitia.habit.adapter;
 
@@ -25,10 +27,18 @@
 public class RewardCommentAdapter extends RecyclerView.Adapter<RewardCommentAdapter.RewardCommentViewHolder> {
     private List<RewardCommentBean> data;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public RewardCommentAdapter(Context context, List<RewardCommentBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the receiver of comment row and avatar events. Passing null stops delivery.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -58,6 +68,19 @@
         return data.size();
     }
 
+    /**
+     * Receives user interaction with a comment row. The comment and position are those at the
+     * holder's adapter position when the event happens, not at the time it was bound.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(RewardCommentBean comment, int position);
+
+        /** Return true if the long press was consumed. */
+        boolean onCommentLongClick(RewardCommentBean comment, int position);
+
+        void onHeadClick(RewardCommentBean comment, int position);
+    }
+
     public class RewardCommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView headIv;
         private TextView nameTv;
@@ -69,8 +92,9 @@
         private LinearLayout replayLl;
 
         /**
-         * Views are looked up once per holder. RecyclerView reuses the holder for other positions,
-         * and binding only changes their content.
+         * Views are looked up and click handlers attached once per holder. RecyclerView reuses the
+         * holder for other positions and binding only changes their content, so the handlers read
+         * the position when the event happens.
          */
         public RewardCommentViewHolder(View view) {
             super(view);
@@ -82,6 +106,46 @@
             replayToTv = view.findViewById(R.id.tv_class_albm_replay_to);
             replayContentTv = view.findViewById(R.id.tv_class_albm_replay_content);
             replayLl = view.findViewById(R.id.ll_class_albm_replay);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RewardCommentBean comment = clickedComment(position);
+                    if (comment != null) {
+                        onCommentClickListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RewardCommentBean comment = clickedComment(position);
+                    return comment != null && onCommentClickListener.onCommentLongClick(comment, position);
+                }
+            });
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RewardCommentBean comment = clickedComment(position);
+                    if (comment != null) {
+                        onCommentClickListener.onHeadClick(comment, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the comment for an event at the given position, or null when no listener is set
+         * or the holder no longer maps to an item in the list.
+         */
+        private RewardCommentBean clickedComment(int position) {
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
